The landing controller routes users to the registration page or to biller selection from three places: category selection, suggested-biller payment and the external sub-category route. Each repeats the same pieces. The landing controller is looked up with the raw "landing_controller" tag string in four spots. The suggested-biller category is looked up twice in one method. The external-route category is built twice with the same builder chain. Please consolidate this so the tag lives in one place and each route builds its category once. Navigation, arguments and failure behaviour must stay exactly as they are today.

This controller decides where a user goes after picking something on the landing screen. There are three entry points: onSelectingCategory, paySuggestedBill and userRegistrationFormResponse. Each one branches on a registration flag. It then pushes either BillerRegistrationPageController or BillerSelectionController through showController. openConfirmMarkPaidDialog also needs the landing controller so it can hand it to the confirm dialog.

Every one of those spots fetches the landing controller by calling getRouter().getControllerWithTag("landing_controller") with the tag written inline. That literal appears four times. Nothing ties it to the tag the hosting activity uses when it sets this controller as the router root. The activity registers the root with .tag(LANDING_CONTROLLER), which is probably the same string.

If one copy is mistyped, that lookup returns null. The registration page or dialog would then get a null target, and nothing would fail at compile time. One named constant plus one small accessor that returns the controller under that tag removes all four copies. The value stays "landing_controller", so the tag the activity sets and the lookup still agree.

The other duplication is inside the branches themselves. In paySuggestedBill, both arms call getSuggestedBillerCategory(billerDetailsResponse.getBillerDetails().getSubCategoryId()) with identical arguments. The expression is long enough that the registration arm ends up with awkward continuation indentation.

In userRegistrationFormResponse, both arms build the same CategoryDetails with CategoryDetails.newBuilder().setDisplayName(subCategoryName).setCategoryId(Integer.parseInt(subCategoryId)).build(). The only difference between the arms is which controller receives the result.

I will compute the suggested-biller category once into a local before the branch. For the external route I will move the builder into a private helper that reads the fields extractData fills. Each branch then becomes a single showController call.

I considered one helper that makes the registration-versus-selection decision for all three entry points. The call sites differ too much for that to read well. The selection controller is created with a boolean in two places and with the details response in the third. The registration controller has a three-argument form and a four-argument form carrying the response. The form also comes from two sources: the stored landing response in two places and the UserRegistrationResponse in the third. A helper covering all of that would need nullable parameters or overload juggling, and it would hide the differences rather than remove duplication. So I keep the branches and factor out only the parts that are truly identical.

Behaviour has to stay the same, so I checked the edge cases. In userRegistrationFormResponse, Integer.parseInt(subCategoryId) currently runs inside whichever arm is taken. Both arms call it, and nothing with side effects happens before the builder in either arm. Building the category before the if therefore throws the same NumberFormatException, at the same point relative to any navigation, when subCategoryId is null or non-numeric.

For example, with name "Electricity" and id "12", both the present and the new lines build a category with display name "Electricity" and id 12. A registered user gets BillerSelectionController.newInstance(category, true), and anyone else gets the registration page with that same category. With id "abc", both versions throw before any controller is pushed.

In paySuggestedBill, the category lookup now happens before getLandingResponse().getIsUserRegisteredMap() is read. Both are plain reads, and both arms already performed the lookup. An exception from the lookup would have surfaced either way, and a null category is passed through just as before. Suppose the response is SUCCESS with sub-category id 7 and no matching category. Today a registered user gets BillerSelectionController.newInstance(null, response), and so does the new code.

onSelectingCategory keeps its popToRoot guard and its arguments. Only the lookup call changes, and the registration call is reflowed onto one showController line.

The comments around these methods stay accurate. The userRegistrationFormResponse doc still describes the category built from the sub-category name and id, and the parseInt behaviour. The comment in openConfirmMarkPaidDialog still says the controller tagged landing_controller is handed to the dialog. I name the accessor findLandingController rather than something like getLandingController, to lower the chance of clashing with a member of the base controller.

For tests, one check should confirm that the registration page and the confirm dialog receive the controller the activity registered under its root tag. Another should confirm that the external route produces the same CategoryDetails for both registration outcomes. A third should confirm that an unparsable id still throws before any push. For paySuggestedBill, a test should confirm that both arms receive the category matching the details' sub-category id, and that a non-success code still shows the generic toast.

@@ -93,6 +93,11 @@
     private static final String KEY_SUB_CATEGORY_ID = "key_sub_category_id";
     private static final String KEY_SUB_CATEGORY_NAME = "key_sub_category_name";
     private static final String KEY_EXTERNAL_ROUTE = "key_external_route";
+    /**
+     * Tag under which the hosting activity registers this controller as the router root; the
+     * registration page and the confirm dialog are handed the controller found under it.
+     */
+    private static final String LANDING_CONTROLLER_TAG = "landing_controller";
     private static final String TAG = "BpLandingController";
     private NoContentView noContentView;
     private View errorView;
@@ -267,7 +272,7 @@
         // The message is the pre text, a space, the label, a space and the post text; the
         // controller tagged landing_controller, the position and the adapter are handed to the
         // dialog.
-        Controller popupDialogController = ConfirmMarkAsPaidDialogController.newInstance(getRouter().getControllerWithTag("landing_controller"),
+        Controller popupDialogController = ConfirmMarkAsPaidDialogController.newInstance(findLandingController(),
                 NucleiApplication.getInstanceContext().getString(R.string.nu_confirm_mark_as_paid_title),
                 NucleiApplication.getInstanceContext().getString(R.string.nu_confirm_mark_as_paid_msg_pre) + " "
                         + recentBillDisplayName + " " + NucleiApplication.getInstanceContext()
@@ -504,9 +509,8 @@
                 if (!getRouter().hasRootController()) {
                     getRouter().popToRoot();
                 }
-                showController(getRouter(),
-                        BillerRegistrationPageController.newInstance(getRouter().getControllerWithTag("landing_controller"),
-                                getLandingResponse().getUserRegistrationForm(), categoryDetails));
+                showController(getRouter(), BillerRegistrationPageController.newInstance(findLandingController(),
+                        getLandingResponse().getUserRegistrationForm(), categoryDetails));
             } else {
                 showController(getRouter(), BillerSelectionController.newInstance(categoryDetails, false));
             }
@@ -538,14 +542,13 @@
     @Override
     public void paySuggestedBill(BillerDetailsResponse billerDetailsResponse) {
         if (billerDetailsResponse.getResponseStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
+            CategoryDetails categoryDetails =
+                    getSuggestedBillerCategory(billerDetailsResponse.getBillerDetails().getSubCategoryId());
             if (getLandingResponse().getIsUserRegisteredMap()) {
-                showController(getRouter(), BillerSelectionController
-                        .newInstance(getSuggestedBillerCategory(billerDetailsResponse.getBillerDetails().getSubCategoryId()),
-                                billerDetailsResponse));
+                showController(getRouter(), BillerSelectionController.newInstance(categoryDetails, billerDetailsResponse));
             } else {
-                showController(getRouter(), BillerRegistrationPageController.newInstance(getRouter().getControllerWithTag("landing_controller"),
-                                getLandingResponse().getUserRegistrationForm(), getSuggestedBillerCategory(billerDetailsResponse.getBillerDetails().getSubCategoryId()),
-                        billerDetailsResponse));
+                showController(getRouter(), BillerRegistrationPageController.newInstance(findLandingController(),
+                        getLandingResponse().getUserRegistrationForm(), categoryDetails, billerDetailsResponse));
             }
         } else {
             showSomethingWentWrong();
@@ -699,21 +702,32 @@
      */
     @Override
     public void userRegistrationFormResponse(UserRegistrationResponse registrationResponse) {
+        CategoryDetails categoryDetails = buildExternalRouteCategory();
         if (registrationResponse.getIsUserRegisteredMap()) {
-            showController(getRouter(),
-                    BillerSelectionController
-                            .newInstance(CategoryDetails.newBuilder()
-                                            .setDisplayName(subCategoryName)
-                                            .setCategoryId(Integer.parseInt(subCategoryId))
-                                            .build(),
-                                    true));
-        } else {
-            showController(getRouter(), BillerRegistrationPageController.newInstance(getRouter().getControllerWithTag("landing_controller"),
-                    registrationResponse.getUserRegistrationForm(), CategoryDetails.newBuilder()
-                            .setDisplayName(subCategoryName)
-                            .setCategoryId(Integer.parseInt(subCategoryId))
-                            .build()));
-        }
+            showController(getRouter(), BillerSelectionController.newInstance(categoryDetails, true));
+        } else {
+            showController(getRouter(), BillerRegistrationPageController.newInstance(findLandingController(),
+                    registrationResponse.getUserRegistrationForm(), categoryDetails));
+        }
+    }
+
+    /**
+     * Category for the external route, named and numbered from the arguments read by extractData;
+     * throws NumberFormatException when the sub-category id is null or not numeric.
+     */
+    private CategoryDetails buildExternalRouteCategory() {
+        return CategoryDetails.newBuilder()
+                .setDisplayName(subCategoryName)
+                .setCategoryId(Integer.parseInt(subCategoryId))
+                .build();
+    }
+
+    /**
+     * Returns the controller registered under LANDING_CONTROLLER_TAG, or null when the router
+     * holds none under that tag.
+     */
+    private Controller findLandingController() {
+        return getRouter().getControllerWithTag(LANDING_CONTROLLER_TAG);
     }
 
     /**
